The device screens are meant to stay current while somebody watches an alarm, but the tests barely check this. The list is shown picking up a new bracelet, while the detail's refresh is only exercised with an expired session, where it fails. Please cover the successful case: an alarm raised while the detail is open must reach that screen without a tap, including when the previous alarm has just been cancelled there. A cancel made in the detail must also show in the list after going back. A stale screen in this app could hide an emergency, so a regression here should fail a test.

The summary at the top of the class is a fair map of what is covered: the list and its refresh, then the detail's header and event timeline with paging. Refresh is claimed for the list only. The detail has one too, because expiredSessionLogsOut runs 31000 ms and its comment says the detail's refresh gets 401. That is the only result of the detail's refresh those lines look at, and it is the failing one.

The consequence is easy to state. If the detail kept polling but dropped every successful answer, expiredSessionLogsOut would still pass, since it needs only the 401 and the way back through MainActivity to WelcomeActivity. Somebody watching an open detail would then see an old place, or an idle bracelet, while a new alarm is running. For this app that is the worst kind of stale screen, so I want the successful refresh pinned down.

The first case opens the bracelet in alarm and checks for 1 + 4 items, the header and the four seeded events. It then raises another alarm on the platform with a new place text and taps nothing. After one refresh the adapter has to hold 1 + 5 items, the new text has to be on screen, and the cancel item has to remain visible. A detail that ignores its refresh stays at 5 items and never reaches 6, so the wait cannot be satisfied.

The second case is about status rather than content. It cancels the alarm first, waits for 1 + 5 items and for the cancel item to disappear, and only then raises a new alarm. After the refresh I expect 1 + 6 items, a visible cancel item and the call title again. This catches a detail that appends events faithfully but leaves its status at the value it had after the cancel, which the first case would miss because the bracelet is in alarm throughout.

The list has a related gap. cancelTheAlarmFromTheMenu finishes on the detail: it looks for the cancelled event and the idle status, and makes sure the call title is gone. A list that went on showing the old alarm would pass unnoticed. I let the test go back through the home item, run one refresh and wait until the idle status appears among the list's texts. After that there must still be two rows, and the alarm status must be absent. With a stale list the idle text never comes; with a correct one all three checks hold.

I look for the statuses anywhere in the list and do not tie them to a row. The cancelled bracelet is no longer in alarm, so it may well move below the one with the low battery, and nothing in these lines says which order is right. The texts helper takes any view and should walk the rows of the RecyclerView as it walks a single one, so no new helper is needed. That still deserves a look, but it is already called on a row in the list test.

The interval of 31000 now matters in several places, and a bare number invites one of them to drift. I give it a name, REFRESH_MILLIS, explain there that it lies just past the 30 s refresh, and use it in the list test and the expired session test as well. The value stays 31000, so both tests run for exactly the same app time as today. I make it an int because the literal is one, which keeps the call to AppDriver.run as it is.

Reopening the detail after raising the alarm would be simpler, but it would prove nothing new: a fresh screen loads its events anyway. Waiting only with runUntil is also weaker to read, because I do not want to rely on how long it is prepared to wait. Running the full interval first and then waiting for the count follows the shape the list test already has.

Two details keep the new cases steady. New events may shift the scroll position, so I scroll back to position 0 and run 100 ms before reading the texts; otherwise the header might not be bound. I also take the name for the call title from the toolbar, so the assertion follows whatever owner the seed has. The place is a plain description passed to raiseAlarm, which the detail probably shows unchanged, as it appears to do with the seeded one.

I leave the alarm map out. It presumably refreshes as well, but its interval is not something I can rely on from here, and a guessed wait would make a fragile test. The class summary does need to change, since it should now mention alarms raised while the detail is open. No existing check is weakened, and the app itself is untouched; if one of the new cases fails, that points to a real gap in how a screen follows the platform.

@@ -1,8 +1,9 @@
 /*
  * Walks the device screens from the launcher with a logged-in connection, against the local
  * platform server seeded with two bracelets of one owner. The tests cover the list and its
- * refresh, the detail's header and event timeline with paging, the upgrade bar, the location
- * permission, bracelet calls, the toolbar's cancel and share actions, the alarm map and an expired
+ * refresh, the detail's header and event timeline with paging, alarms raised while the detail is
+ * open, the upgrade bar, the location permission, bracelet calls, the toolbar's cancel (followed
+ * back into the list) and share actions, the alarm map and an expired
  * session. The @Before method resets the server and stores a fresh token, so every test starts
  * from the same seed. Navigation goes through follow(), which takes the next started activity
  * intent and launches it with AppDriver. callPlatform changes the platform over HTTP outside the
@@ -90,6 +91,12 @@
     private static final String ALARM_IMSI = "206011234500011";
 
     /**
+     * App time that takes an open list or detail just past its next refresh, which comes every
+     * 30 s.
+     */
+    private static final int REFRESH_MILLIS = 31000;
+
+    /**
      * Fetched when the instance is built; JUnit builds a new instance for every test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -125,7 +132,7 @@
                         + "\"lastName\":\"Peeters\",\"language\":\"nl_BE\",\"phoneNumber\":\"+32470123456\"}}")), "/device/activate/13");
         // The activation was posted without the app's token; 31 s of app time passes the 30 s
         // refresh, so the list reloads with the new bracelet as its third row.
-        AppDriver.run(31000);
+        AppDriver.run(REFRESH_MILLIS);
         AppDriver.runUntil(() -> rows.getChildCount() == 3);
         assertEquals("Rosa", texts(rows.getChildAt(2)).get(0));
 
@@ -193,6 +200,44 @@
     }
 
     @Test
+    public void openDetailPicksUpAnAlarmRaisedMeanwhile() throws Exception {
+        Activity detail = openDetail(0);
+        RecyclerView events = detail.findViewById(R.id.list);
+        assertEquals(1 + 4, events.getAdapter().getItemCount());
+
+        // the owner raises the alarm again from another place while the detail stays open
+        platform.raiseAlarm(ALARM_IMSI, "Market hall, side entrance", 51.2121, 3.2215, 80);
+        // Nothing is tapped: only the detail's own refresh can bring the event in.
+        AppDriver.run(REFRESH_MILLIS);
+        AppDriver.runUntil(() -> events.getAdapter().getItemCount() == 1 + 5);
+        events.scrollToPosition(0);
+        AppDriver.run(100);
+        assertTrue(AppDriver.texts(detail).contains("Market hall, side entrance"));
+        assertTrue(toolbarMenu(detail).findItem(R.id.cancel_alarm).isVisible());
+    }
+
+    @Test
+    public void alarmRaisedAfterACancelReturnsToTheOpenDetail() throws Exception {
+        Activity detail = openDetail(0);
+        RecyclerView events = detail.findViewById(R.id.list);
+        toolbarMenu(detail).performIdentifierAction(R.id.cancel_alarm, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button_stacked).performClick();
+        AppDriver.runUntil(() -> !toolbarMenu(detail).findItem(R.id.cancel_alarm).isVisible());
+        // 1 header + 4 seeded + the cancel.
+        AppDriver.runUntil(() -> events.getAdapter().getItemCount() == 1 + 5);
+
+        platform.raiseAlarm(ALARM_IMSI, "Market hall, side entrance", 51.2121, 3.2215, 80);
+        AppDriver.run(REFRESH_MILLIS);
+        AppDriver.runUntil(() -> events.getAdapter().getItemCount() == 1 + 6);
+        events.scrollToPosition(0);
+        AppDriver.run(100);
+        // The status follows too, not only the timeline: cancel and call are offered again.
+        assertTrue(toolbarMenu(detail).findItem(R.id.cancel_alarm).isVisible());
+        String owner = ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString();
+        assertTrue(AppDriver.texts(detail).contains(detail.getString(R.string.header_call_title_text, owner)));
+    }
+
+    @Test
     public void upgradeBarAnnouncesTheShutdownAndOpensTheStore() throws Exception {
         // Shutdown one week ahead: now plus 604800 s.
         Instant shutdown = Instant.now().plusSeconds(7 * 24 * 3600);
@@ -307,6 +352,16 @@
         assertTrue(texts.contains(detail.getString(R.string.Terva_Status_Idle)));
         // After the cancel the status reads idle and the call header is gone.
         assertFalse(texts.contains(detail.getString(R.string.header_call_title_text, "Oma Maria")));
+
+        // back to the list: after its refresh no bracelet is in alarm there either
+        ((AppCompatActivity) detail).onOptionsItemSelected(menuItem(android.R.id.home));
+        AppDriver.run(100);
+        RecyclerView rows = AppDriver.top().findViewById(R.id.list);
+        AppDriver.run(REFRESH_MILLIS);
+        // Looked up in all rows, since the cancelled bracelet need not stay the first one.
+        AppDriver.runUntil(() -> texts(rows).contains(detail.getString(R.string.Terva_Status_Idle)));
+        assertEquals(2, rows.getChildCount());
+        assertFalse(texts(rows).contains(detail.getString(R.string.Terva_Status_Alarm)));
     }
 
     @Test
@@ -400,7 +455,7 @@
         openDetail(0);
         shadowOf(app).clearNextStartedActivities(); // the location permission request
         platform.reset(); // the platform forgets every token
-        AppDriver.run(31000); // the detail's refresh gets 401
+        AppDriver.run(REFRESH_MILLIS); // the detail's refresh gets 401
         // The 401 leads back through MainActivity to the welcome screen.
         assertEquals(MainActivity.class, follow().getClass());
         assertEquals(WelcomeActivity.class, follow().getClass());
